The description for stores without partitioning is meant to be one shared object, and its equality only works for that object. If a second one comes into being, as Java deserialization or reflection can cause, it is not equal even to itself. It does claim to equal the shared object, but the shared object denies it. Comparing store configurations can then report differences that do not exist. Deserializing the description should give back the shared object, and any two objects of this class should be equal. Streams that are already written must stay readable.

The class relies on there being exactly one object, held in INSTANCE. The constructor is private and clone returns INSTANCE, so ordinary code cannot get another. The equals method takes that for granted: it returns o == INSTANCE, which looks only at the argument and never at the receiver. As long as the receiver is always INSTANCE, that is a correct identity check. Once the receiver is some other object of the class, the answer is wrong.

A private constructor does not stop every route to a second object. Java deserialization builds objects without calling the constructor of a serializable class, and reflection can open the private one. Whether the description is serializable depends on IPartitioningDescription, since the class itself declares only that interface. Store descriptions are the sort of thing that gets sent or saved, so I think it probably is, but that still has to be checked. The equality fault does not hinge on the answer, because reflection is enough to expose it.

Take an object called other, made through the private constructor by reflection. Today other.equals(other) compares other with INSTANCE and gives false, so equality is not reflexive. INSTANCE.equals(other) also gives false, while other.equals(INSTANCE) gives true, so it is not symmetric either. With a check by type all three give true. INSTANCE.equals(INSTANCE) is true both before and after, and comparing with null or with a String is false both before and after.

This reaches collections quickly. An ArrayList that holds only other answers false to contains(other) today, because the list calls equals on the argument and gets false back. A HashSet that holds other denies containing INSTANCE, even though both hash to 32 and land in the same bucket. A configuration that went through a copying tool could thus look different from the one it came from, with nothing in it that differs. With the new rule both lookups answer true.

There are two separate things to put right. The first is identity after a Java round trip: a private readResolve that returns INSTANCE makes the object stream hand back the shared object in place of the one it has just built. That matters beyond equals, since code that tests with == against INSTANCE only works if the object really is the shared one. The second is equality for objects that arrive by routes Java serialization knows nothing about, and readResolve can do nothing for those.

For equals I choose instanceof ConstantPartitioningDescription. The obvious smaller repair is this == o, which restores reflexivity and symmetry but still says that two descriptions of the same constant partitioning differ. There is no state that could tell them apart, so type is the honest criterion. With a private constructor no outside class can extend this one, so instanceof cannot let in a subclass with a different meaning. The hash code needs no new computation: both lists are empty, so it is 31 * 1 + 1 = 32 whichever object is asked, and equal objects keep equal hashes.

Stored data calls for some care. If the interface is serializable, existing streams carry the default serial version UID, because I see no sign of an explicit one among the members at the top of the class. That default is computed from the class modifiers, the directly declared interfaces, and the fields and methods, leaving out private methods. A private readResolve therefore does not alter it. Declaring Serializable on the class, making the class final or introducing a serialVersionUID with an arbitrary value could each make old streams unreadable, so I do none of these, tidy as they look. An enum would give the singleton for free, but Enum makes clone and equals final, and it would change the serialized form as well.

Callers should notice nothing in normal use. PartitioningDescriptionBuilder takes INSTANCE directly, and PartitioningDescription uses the simple name of the class in an exception text; the field and the class name both stay as they are. What does differ is visible only with a second object: equals now accepts it, and deserialization no longer produces it. Code that used equals to find out whether something is the very same object would have to use ==, though I doubt that anyone does so for a class without state.

Several comments have to follow the behaviour. The file header says that copies and equality keep the single-instance identity, the comment in clone justifies itself by the identity-based equals, and the one in equals says that it is true only for INSTANCE. All three would be false afterwards. The remark in hashCode is still correct, but it is the natural place to say that the value is the same for every object, which the wider equality now depends on. The Javadoc should also tell readers that INSTANCE remains the object to use.

A test should build a second object through the private constructor by reflection and check equality in both directions, equality with itself, equal hash codes and inequality with null and with an unrelated type. If the interface turns out to be serializable, a second test should write INSTANCE to an ObjectOutputStream, read it back and assert with assertSame, because assertEquals would pass even without readResolve. A stream saved from the present class and read by the new one would pin down the compatibility. Finally, clone on the reflective object should return INSTANCE, as it already does.

@@ -1,8 +1,9 @@
 /*
  * Describes the configuration for a store with a single partition and no partitioning fields or
  * functions. Its only instance converts to the shared constant partitioning whatever format or
- * dictionaries are supplied. It passes validation unconditionally and claims no field. Copies and
- * equality keep the single-instance identity.
+ * dictionaries are supplied. It passes validation unconditionally and claims no field. Clones and
+ * Java deserialization give back that instance. Equality goes by type, so an object made in any
+ * other way still counts as equal to it.
  */
 package com.selsaren.store.part.impl;
 
@@ -21,13 +22,33 @@
  * Implementation of {@link IPartitioningDescription} for stores which
  * have {@link ConstantPartitioning}.
  *
+ * <p>The description has no state, so all objects of this class mean the same thing. Code should
+ * use {@link #INSTANCE}. An object obtained by other means, such as reflection, is equal to it.
+ *
  */
 public class ConstantPartitioningDescription implements IPartitioningDescription {
 
-  /** Unique instance */
+  /**
+   * Shared instance, the one to use everywhere. It is also what {@link #clone()} and Java
+   * deserialization return.
+   */
   public static final ConstantPartitioningDescription INSTANCE = new ConstantPartitioningDescription();
 
   private ConstantPartitioningDescription() {}
+
+  /**
+   * Called by Java serialization once an object of this class has been read. It drops that object
+   * in favour of {@link #INSTANCE}, so that a description which went through a stream is still the
+   * shared one.
+   *
+   * <p>The method is private, so it does not count towards the default serial version UID, and
+   * streams written by a class without it can still be read.
+   *
+   * @return the shared instance
+   */
+  private Object readResolve() {
+    return INSTANCE;
+  }
 
   @Override
   public List<IPartitioningFunctionDescription> getPartitioningFunctions() {
@@ -59,21 +80,24 @@
 
   @Override
   public ConstantPartitioningDescription clone() {
-    // Returns INSTANCE rather than a copy, so a clone still passes the identity-based equals
-    // below.
+    // Returns INSTANCE rather than a copy: there is no state to copy, and a clone can still be
+    // compared with INSTANCE by reference.
     return INSTANCE;
   }
 
   @Override
   public boolean equals(Object o) {
-    // Equality is by reference, so it is true only for INSTANCE itself.
-    return o == INSTANCE;
+    // Equality is by type, since there is no state to compare. Comparing with INSTANCE by reference
+    // would make any other object of this class unequal to itself. The private constructor keeps
+    // outside subclasses from passing this check.
+    return o instanceof ConstantPartitioningDescription;
   }
 
   @Override
   public int hashCode() {
     // Both lists are empty, and an empty list hashes to 1 under the List contract, so this always
-    // gives 31 * 1 + 1 = 32.
+    // gives 31 * 1 + 1 = 32. The value is the same for every object of this class, as the
+    // type-based equals above requires.
     return 31 * getPartitioningFunctions().hashCode() + getPartitioningFields().hashCode();
   }
 
